When the camera screen fails to scan, nothing is recorded. A frame that ML Kit rejects is closed silently. A frame that arrives without an image is skipped with no trace. A refused or cancelled camera permission leaves a blank preview with nothing in the log. We need log output that tells these cases apart, so a blank or stalled scanner can be diagnosed from logcat. Behaviour should otherwise stay the same.

The analyzer only does work when `image.getImage()` is non-null. In that case it hands an `InputImage` to the barcode scanner and closes the frame in the success or the failure listener. The failure listener throws the exception away and calls `image.close()`. The branch for a null media image has no else, so that frame is neither scanned nor closed, and nothing is logged. `onRequestPermissionsResult` starts the camera only for request 101 with a granted first result. Its comment says a denial leaves the preview blank with no message, and indeed nothing reaches the log either. The only existing diagnostic is the `camera-log-error` entry for a failed provider lookup in `startCamera`.

I want all three silent paths to write to the log, under the same `camera-log-error` tag the file already uses, so one logcat filter shows them all. In the failure listener I log the exception at error level before the close. I add the frame's width, height and rotation, because a scan failure usually depends on the input. These must be read before `image.close()`, since an `ImageProxy` should not be touched once closed. For the null-image case I add an else branch that logs a warning with `image.getFormat()`.

I could also close that frame in the else branch. That would plausibly stop the analyzer from stalling, but it changes behaviour, and this task is only about visibility. So the warning's comment states the consequence, and I leave the fix for a deliberate later change.

For permissions, a cancelled request delivers an empty `grantResults`, while a denial delivers a non-granted first entry. The two point to different causes, so I log them with different texts. The new branch fires only for request code 101, so other request codes stay quiet as today. The grant path is untouched, so calling `onRequestPermissionsResult(101, asked, new int[] {PackageManager.PERMISSION_GRANTED})` still just calls `startCamera()`. The comment above the condition needs mending: the user still sees no message, but the denial is now logged.

Take a denial first. With `grantResults` of `{PERMISSION_DENIED}` and code 101, today nothing happens. Afterwards the warning "Camera permission denied; camera not started" appears. With an empty array it reads "Camera permission request was cancelled; camera not started". Now take a 640 by 480 frame at rotation 90 that the scanner rejects. Today it just closes. Afterwards it logs "Barcode scan failed on a 640x480 frame rotated 90 degrees" with the stack trace, then closes as before. A test can drive the denied and empty-result paths and check that `startCamera` is not reached, just as the grant test checks the opposite.

@@ -112,10 +112,22 @@
                                     .addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(Exception e) {
+                                            // Read the frame details before closing it, so a
+                                            // rejected frame leaves a trace of what was scanned.
+                                            Log.e("camera-log-error", "Barcode scan failed on a "
+                                                    + image.getWidth() + "x" + image.getHeight()
+                                                    + " frame rotated "
+                                                    + image.getImageInfo().getRotationDegrees()
+                                                    + " degrees", e);
                                             image.close();
                                         }
                                     });
 
+                        } else {
+                            // A frame without a media image is neither scanned nor closed, so
+                            // the analyzer may stop receiving frames after it.
+                            Log.w("camera-log-error", "Analyzer received a frame without an image, format "
+                                    + image.getFormat());
                         }
                        }
 
@@ -153,9 +165,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Starts the camera only for request 101 with the first permission granted; a denial
-        // leaves the preview blank and shows no message.
+        // or cancelled request leaves the preview blank and shows no message, but is logged.
         if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             startCamera();
+        else if (requestCode == 101)
+            Log.w("camera-log-error", grantResults.length == 0
+                    ? "Camera permission request was cancelled; camera not started"
+                    : "Camera permission denied; camera not started");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
